Once an update download starts, nothing can stop it. The progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck in front of it until the transfer ends or fails. The user should be able to cancel the download from the dialog, with a cancel button or the back key. A cancelled download should end quietly: no install prompt, no "download failed" error, and no half-written APK left on disk. A touch outside the dialog should still not close it by accident, and an earlier download should not be wiped if the user cancels before the transfer begins.

Today the task's `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment above it says the dialog stays up until `showResult` dismisses it. `doInBackground` hands straight to `downloadApk`. That method connects, wipes and recreates the target directory, opens the APK file for writing, and then reads in 1 KB chunks until `read` returns -1. Nothing in that loop asks whether anyone still wants the file. On a large APK over a slow link, the user has no way out except killing the app.

`AsyncTask` already has most of what cancellation needs. `cancel` sets a flag that `isCancelled()` reads. When the task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the work here is to connect the dialog to `cancel`, have the background code respect the flag, and make the cancelled path tidy up after itself.

On the dialog side I make it cancelable, but I call `setCanceledOnTouchOutside(false)` so a stray tap does not abort a download. The back key cancels the dialog, and that goes through an `OnCancelListener`. I also add a negative button. A button click dismisses the dialog rather than cancelling it, so it needs its own `OnClickListener`. Both listeners call one small private method that calls `cancel(false)`. For the label I use `android.R.string.cancel` from the platform instead of a new string resource in the app. The existing comment about the dialog not being cancelable becomes false, so I rewrite it.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does not unblock a socket read on a `URLConnection` stream. Depending on the implementation, it can also surface as an `InterruptedIOException` somewhere unexpected, such as the `chmod` exec calls. The real stopping point is a check of `isCancelled()` at the top of each iteration of the read loop. That checks once per 1 KB chunk, which is frequent enough. The known limit is that a read already blocked on a stalled network finishes or fails before the check runs. By then the dialog is gone, so the user no longer waits on it. I note this next to the check.

There is a second, earlier check right after `conn.connect()`. If the user cancels while the connection is still being set up, returning there skips the `installer.deleteFile(target)` call. The download directory, and whatever an earlier attempt left in it, stays untouched. Returning from inside the `try` still runs the `finally`. Both streams are still null at that point, and the null checks there already handle that.

After the loop, success now needs `total > 0 && !isCancelled()`. Without the second half, a cancel that happens after the first chunk would leave `isSuccess` true. That value is never delivered to `onPostExecute`, but it would still be wrong and would mislead any future caller of `downloadApk`. The comment about an empty body now also names cancellation as a failure. The Javadoc on `downloadApk` also promises true only for a copy without an exception, so I extend it to say the task must also not have been cancelled.

For cleanup, the partial file is removed on the background thread after the `finally` has closed the output stream. Deleting before the stream is closed would be unreliable, and file work does not belong on the UI thread in `onCancelled`. A private helper deletes `installer.apkFile` if it exists. It runs only when `isCancelled()` is true. Plain download failures keep their current behaviour: the file is left alone and `showResult` shows the error dialog as before. The early return after `connect` skips the helper too. That is correct, because nothing has been written and the old file must survive.

On the UI thread I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Result)` forwards to it, and on older ones it is called directly. It only dismisses the progress dialog if there is one. It deliberately does not call `installer.showDownloadErrorDlg`, because a cancel the user asked for is not a failure to report. Since `onPostExecute` is skipped, `showResult` does not run, so no install intent is sent either.

Take a 2048-byte APK as a worked example, with the user pressing cancel after the first chunk. Today that is not possible at all. The dialog ignores the back key, both chunks are read, `total` reaches 2048, progress goes to 50 and then 100, and the install intent fires if the MD5 matches. With the new code, the second pass of the loop sees `isCancelled()`, breaks with `total` at 1024, and `isSuccess` stays false. The streams close, and the 1024-byte file is deleted. `onCancelled` then dismisses the dialog, which the back key or button has usually closed already, and nothing else is shown.

Now take the case where nobody cancels. Every `isCancelled()` check returns false. The loop, the progress values, the `total > 0` rule, the delete helper (which does not run) and the whole `showResult` path behave exactly as now. The only visible difference is the cancel button on the dialog and that the back key now works on it.

There is one race worth spelling out. If the user cancels just after the last chunk is read but before `doInBackground` returns, the loop has already ended. `isCancelled()` is then true at the success check and at the cleanup check, so the result is false and the file is deleted. If the cancel arrives after `doInBackground` has fully returned, the framework still calls `onCancelled` instead of `onPostExecute`. In that case the complete file stays on disk, but no install prompt appears. That is acceptable, because the next download attempt wipes the directory anyway.

Dismissing an already dismissed `ProgressDialog` in `onCancelled` is harmless, so I do not track whether the button or back key closed it first. `publishProgress` calls made after cancellation are dropped by the framework, so `updateProgress` cannot touch the dialog after the user has backed out.

Callers are unaffected. `ApkInstaller` still constructs the task with `new ApkDownloadTask(this)` and executes it as before. The constructor, the fields the task reads from the installer, and the error-dialog call are unchanged. The only new import is `android.content.DialogInterface`, for the listeners and the button constant. The class comment at the top describes the dialog lifecycle, so I add a sentence about cancelling there.

A test should pin down a few things. Cancelling mid-stream ends `downloadApk` with false and leaves no file at `installer.apkFile`. Cancelling before the loop leaves an existing directory in place. A cancelled task never reaches `startActivity` or `showDownloadErrorDlg`. An uncancelled download of non-empty content still returns true, reports the same percentages as today, and leaves the file in place.

@@ -2,13 +2,16 @@
  * Downloads an APK over a URL connection, saves it to the installer's download location and hands
  * it to the system package installer. It runs as an AsyncTask: onPreExecute shows a horizontal
  * progress dialog, doInBackground streams the file in 1 KB chunks while publishing a percentage,
- * and onPostExecute dismisses the dialog. The installer supplies the target directory, file,
- * expected MD5 and context, and also shows the error dialog when the download or checksum check
- * fails.
+ * and onPostExecute dismisses the dialog. The user can cancel the download from the dialog with
+ * its cancel button or the back key; a cancelled download removes the partly written file and
+ * ends without an install prompt or an error dialog. The installer supplies the target directory,
+ * file, expected MD5 and context, and also shows the error dialog when the download or checksum
+ * check fails.
  */
 package com.baidu.tv.app.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Returns true only when at least one byte was copied without an exception, and closes both
-	 * streams in every case.
+	 * Returns true only when at least one byte was copied without an exception and the task was
+	 * not cancelled, and closes both streams in every case. A cancelled download deletes the
+	 * partly written APK.
 	 */
 	protected Boolean downloadApk(String... urls) {
 		InputStream input = null;
@@ -48,6 +52,11 @@
 			URLConnection conn = url.openConnection();
 			conn.setRequestProperty("connection", "close");
 			conn.connect();
+			// Stop before touching the download directory if the user already cancelled, so an
+			// earlier download stays where it is.
+			if (isCancelled()) {
+				return false;
+			}
 			int length = conn.getContentLength();
 			installer.getDownloadDir();
 			File target = new File(installer.targetDir);
@@ -62,6 +71,10 @@
 			buffer = new byte[0x400];
 			long total = 0;
 			while (true) {
+				// Checked once per chunk; a read already blocked on the network finishes first.
+				if (isCancelled()) {
+					break;
+				}
 				int n = input.read(buffer);
 				if (n == -1) {
 					break;
@@ -72,8 +85,9 @@
 				this.publishProgress(new Integer[] { ((int) (100 * total / length)) });
 				output.write(buffer, 0, n);
 			}
-			// An empty body leaves total at zero, so it counts as a failure.
-			if (total > 0) {
+			// An empty body leaves total at zero, so it counts as a failure, and so does a
+			// download the user cancelled part-way.
+			if (total > 0 && !isCancelled()) {
 				isSuccess = true;
 			}
 		} catch (Exception ex) {
@@ -93,7 +107,21 @@
 				e.printStackTrace();
 			}
 		}
+		// The output stream is closed by now, so the partial file can be removed safely.
+		if (isCancelled()) {
+			deletePartialApk();
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Removes whatever part of the APK was written before the user cancelled, so an incomplete
+	 * file is not left behind in the download location.
+	 */
+	private void deletePartialApk() {
+		if (installer.apkFile.exists() && !installer.apkFile.delete()) {
+			System.err.println("could not delete partial apk " + installer.apkFile.getAbsolutePath());
+		}
 	}
 
 	protected void showResult(Boolean result) {
@@ -133,12 +161,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is not cancelable, so it stays up until showResult dismisses it.
+		// The dialog can be cancelled with its button or the back key, which stops the download;
+		// touches outside it are ignored so it is not closed by accident. Otherwise it stays up
+		// until showResult dismisses it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(installer.context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(installer.context.getString(R.string.sys_activity_updata_version_downing));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, installer.context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCancel();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -147,4 +191,21 @@
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and neither
+		// the install intent nor the error dialog follows.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the download to stop. The thread is not interrupted because socket reads ignore
+	 * interrupts; the download loop checks the cancelled flag between chunks instead.
+	 */
+	private void requestCancel() {
+		cancel(false);
+	}
 }
